Flinging the picker wheel does not work as a picker should. The moment the finger lifts, the wheel snaps to the row under the current position, which cuts a fling off almost at once. A timed snap 300 ms after every fling can also land partway through a longer fling, and quick repeated flicks pile up several of these snaps. The wheel should coast freely, then settle on the nearest row and notify the listener once, only when it has actually stopped. Touching a moving wheel should stop it without snapping it away under the finger.

Today `onTouchEvent` passes the event to the ScrollView first and then calls `settle` on `ACTION_UP` or `ACTION_CANCEL`. The comment there says that `settle` then reads the position "after this move or fling has begun". That is exactly the trouble. On `ACTION_UP` with enough velocity, the ScrollView calls our `fling`, which starts `super.fling(velocityY / 3)` and posts a second `settle` 300 ms later. Control then returns to `onTouchEvent`, which calls `settle` right away. At that instant the fling has not moved the content at all, so `settle` rounds the release position and calls `smoothScrollTo`.

As far as I know, ScrollView's `smoothScrollTo` either starts a new scroller animation or aborts the running one and jumps. Either way it replaces the fling that has just begun. So a fling never really runs. The wheel glides to the row nearest the release point instead.

Here is an example with 80 px rows. The user flicks upward from scrollY 0 and lifts at scrollY 12 with a velocity of 3000 px/s. `fling` starts a 1000 px/s fling and posts the delayed settle. The immediate `settle` computes `Math.round(12 / 80f)`, which is 0. It calls `smoothScrollTo(0, 0)` and, since 0 equals the stored index, notifies nobody. Three hundred milliseconds later the posted `settle` finds the wheel back at or near 0 and does nothing either. The flick has been thrown away.

The delayed `settle` is a second problem of its own. Even if the immediate snap were gone, 300 ms is an arbitrary moment. A fling that lasts longer than that gets snapped in mid-flight, and the listener hears about whatever row the wheel happened to pass. Each call to `fling` posts its own runnable and nothing ever removes one. A second flick within 300 ms of the first therefore gets snapped by the first flick's leftover runnable. A finger that grabs the wheel during that window can also have the rows pulled out from under it.

What the wheel actually needs is "settle once the scroll has stopped moving". ScrollView offers no scroll-finished callback. I will detect the end myself with a polling check. When the touch ends, I record `getScrollY()` and post a runnable a short interval later. If the position is unchanged when the runnable runs, the drag or fling is over and I call `settle`. If it has changed, I store the new position and post the runnable again. I will use 50 ms, held in a named constant. That is short enough that the snap after a plain drag feels immediate, and long enough that a moving fling always shows a difference between two readings.

I considered simply deleting the immediate `settle` and keeping the 300 ms delay. That leaves the mid-fling snap and the stacked runnables, and a slow drag with no fling would then never settle at all, because `fling` would not be called. Another option is to hook `onScrollChanged` and restart a timer on every change. That would work too, but it posts and removes a runnable on every frame of a fling. It would also fire during programmatic scrolls such as the `scrollTo` that `rebuild` posts, and I do not want those to trigger a settle. Polling only after a touch ends keeps the check tied to the user's gestures.

The check runnable is a single field. Starting it always removes any pending instance first, so there is never more than one loop. `fling` is called from inside the ScrollView's handling of `ACTION_UP`, and then `onTouchEvent` starts the check again for the same event. The second start just replaces the first with the same baseline. `fling` still keeps its third-speed scaling, but instead of posting its own delayed settle it starts the shared check. That way a fling started from anywhere ends in a settle.

On `ACTION_DOWN` I stop the check before the event goes to the ScrollView. The ScrollView probably aborts a running fling on that event by itself. Without my change, though, a pending check could see two equal readings while the finger holds the wheel still, and snap the rows away from under it. The next `ACTION_UP` or `ACTION_CANCEL` starts a fresh check. I switch to `getActionMasked` while I am there, so that pointer-index bits can never hide an up or down.

`settle` itself does not change. It still returns at once for an empty list, rounds, clamps, calls `smoothScrollTo`, and notifies the listener only when the index differs from `mSelectedIndex`. It now runs when the wheel is at rest. Its `smoothScrollTo` therefore only closes a gap of at most half a row, and it never competes with a fling. I do not restart the check after `settle`. That short animation lands exactly on a row boundary, so there is nothing left to snap.

Redoing the first example under the new lines: the release at 12 starts the 1000 px/s fling. The check records 12, sees a larger scrollY 50 ms later, and keeps polling as the fling decelerates. Say the fling runs out at 330. The next reading is also 330, so `settle` rounds `330 / 80f = 4.125` to 4. With enough items it scrolls to 320, stores 4, recolours and calls `onSelected(4)` exactly once. With only 3 items the clamp gives 2, as it does today.

For a slow drag released at scrollY 130 with no fling, the current code settles immediately. The new code settles one interval later. Two equal readings 50 ms apart give 130, which rounds to row 2 and is then clamped as before. The only difference a caller notices is that `onSelected` arrives about 50 ms after the finger lifts rather than during the same event. For a flick, it now arrives when the wheel stops, on the row where it stops. The province, city and area wheels elsewhere in the app reload the next wheel's items from this listener, so they will now receive one notification per gesture, carrying the final row.

Edge cases follow from this design. A cancelled touch goes through the same check, so a wheel left between rows by a parent stealing the gesture still snaps. An overscroll at either end makes the ScrollView spring back, and the check simply keeps polling until the spring-back finishes. If the view is detached while a check is pending, the loop is harmless, but it would keep a reference to the view until it ran down. I stop it in `onDetachedFromWindow`, which is cheap and keeps the loop's lifetime tied to the view's.

The header comment says that lifting the finger, a cancelled touch and a fling "all end in settle", and it has to describe the new order. The `onTouchEvent` comment about settle reading the position after a fling has begun, and the `fling` comment about the extra 300 ms settle, both become false and must be rewritten. The class javadoc already says the wheel settles "when a scroll ends", and that finally becomes true.

A test should drive a wheel with 80 px rows and several items through a fast `ACTION_DOWN`/`MOVE`/`UP` sequence while advancing the main looper. It should assert that the listener is not called while scrollY is still changing, and that it is called exactly once, with the rounded final row, after the scroll has stopped. A second case should release a slow drag at 130 on a three-item wheel and expect `onSelected(2)` after one interval. A third should send `ACTION_DOWN` during a fling and assert that no settle happens until the following `ACTION_UP`.

@@ -2,9 +2,10 @@
  * Shows the items as rows of a vertical LinearLayout inside this ScrollView, with mOffset blank
  * rows before and after them. The view is kept exactly 2 × mOffset + 1 rows tall, so item i sits
  * in the middle row when scrollY is i × mRowHeight. Setters that change the rows or their text
- * size rebuild the column, while colour changes only recolour it. Lifting the finger, a cancelled
- * touch and a fling all end in settle, which snaps to the nearest row, stores it, recolours and
- * notifies the listener.
+ * size rebuild the column, while colour changes only recolour it. Once the finger is lifted or the
+ * touch is cancelled, the wheel waits until the scroll, including any fling, has stopped moving
+ * and only then calls settle, which snaps to the nearest row, stores it, recolours and notifies
+ * the listener. Putting a finger down again stops that wait.
  */
 package cn.tellanor.models.common.widget.picker;
 
@@ -39,6 +40,25 @@
     private boolean mCycleDisable = true;
     private boolean mUseWeight;
 
+    // How often, in ms, a released wheel checks whether it has stopped moving.
+    private static final int SCROLL_CHECK_INTERVAL = 50;
+
+    private int mLastScrollY;
+    private final Runnable mScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == mLastScrollY) {
+                // Two readings SCROLL_CHECK_INTERVAL ms apart agree, so the drag or fling is
+                // over and the wheel can snap.
+                settle();
+            } else {
+                mLastScrollY = scrollY;
+                postDelayed(this, SCROLL_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public interface OnItemSelectListener {
         void onSelected(int selectedIndex);
     }
@@ -177,11 +197,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The ScrollView handles the event first, so settle reads the scroll position after this
-        // move or fling has begun.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel ends any fling, and no pending check may snap the rows out
+            // from under it.
+            stopScrollCheck();
+        }
+        // The ScrollView handles the event first, so a fling started by this ACTION_UP is
+        // already running when the check begins; settle waits until it has run out.
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            settle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startScrollCheck();
         }
         return handled;
     }
@@ -190,14 +216,26 @@
     public void fling(int velocityY) {
         // Flings run at a third of the speed: 3000 px/s becomes 1000.
         super.fling(velocityY / 3);
-        // This settle runs 300 ms after the fling starts, in addition to the one from ACTION_UP,
-        // and snaps from wherever the scroll is by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settle();
-            }
-        }, 300);
+        // The wheel settles only once the fling has stopped, on the row nearest to where it
+        // stopped.
+        startScrollCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /** Waits for the scroll to stop, then settles; at most one check is ever pending. */
+    private void startScrollCheck() {
+        removeCallbacks(mScrollCheck);
+        mLastScrollY = getScrollY();
+        postDelayed(mScrollCheck, SCROLL_CHECK_INTERVAL);
+    }
+
+    private void stopScrollCheck() {
+        removeCallbacks(mScrollCheck);
     }
 
     private void settle() {
